A tile can be given a prize, but nothing in its public interface lets the prize be collected. Once placed, the prize stays forever. Game logic therefore has no clean way to award a prize once and then treat the tile as empty.

Today the prize is a one-way flag. The constructor sets `_hasPrize` to `EMPTY`, `hidePrize` sets it to `PRIZE`, and the doc comment on `hidePrize` says plainly that no method in this class clears it. `hasPrize` can only report the state. The enter and command hooks are where a player would pick up a prize. With the flag stuck, every visit to the tile looks like a fresh prize. The only way around that is to write `_hasPrize` directly, which bypasses the class's own methods.

I want one public call that collects the prize and reports whether there was one. It returns a boolean rather than `this`. A chained `clearPrize` that fits the setter style would force every caller to call `hasPrize` first and then clear it, two calls that could drift apart. A single take-and-report call makes "award at most once" natural. Reusing the `EMPTY` constant keeps the meaning of the flag values unchanged.

Some examples. A new tile followed by `takePrize()` gives false, and `hasPrize()` stays false. After `hidePrize()`, the first `takePrize()` gives true and `hasPrize()` then gives false. A second `takePrize()` gives false. `hidePrize()` can place a prize again afterwards. Headless tiles behave the same way, because only the flag is involved. I deliberately leave any prize icon alone. `hideIcon` is protected and depends on `showIcon` having already run, so visuals stay with subclasses, which probably show and hide their own icons. I say this in the method's comment.

Two comments become false and need fixing: the `hidePrize` doc that says nothing clears the flag, and the file header that describes prizes only as something placed through setters. The walls, `init` and the existing callers are not affected. A test should cover the true-then-false sequence after `hidePrize`, false on an untouched tile, and that `hidePrize` works again after a take.

@@ -1,7 +1,8 @@
 /*
  * A single maze cell that starts with all four walls closed and no prize; callers open sides and
- * place a prize through chained setters, then init builds a JavaFX group once from that state. The
- * group holds a background square plus a thick black line for each side still walled. Subclasses
+ * place a prize through chained setters, then init builds a JavaFX group once from that state; a
+ * placed prize can later be collected, which empties the tile again. The group holds a background
+ * square plus a thick black line for each side still walled. Subclasses
  * override getBackground, init and the enter/command/leave hooks, which return an Event to trigger
  * or null for nothing. In headless mode no JavaFX objects are made, so getNode stays null.
  */
@@ -188,11 +189,21 @@
   }
 
   /**
-   * Sets the prize flag to true; no method in this class clears it.
+   * Sets the prize flag to true; takePrize clears it again.
    */
   public Tile hidePrize() {
     _hasPrize = PRIZE;
     return this;
+  }
+
+  /**
+   * Collects the prize, if any, leaving the tile empty. Returns whether a prize was here, so a
+   * second call on the same tile returns false. Any icon shown for the prize is left as it is.
+   */
+  public boolean takePrize() {
+    boolean hadPrize = _hasPrize;
+    _hasPrize = EMPTY;
+    return hadPrize;
   }
 
   /**
